On the home screen, products loaded for a widget row are handed to that row only if it is on screen when the products arrive. A row further down is skipped, and scrolling to it does not trigger another attempt, so it depends on some later load to be filled and to page sideways. We want a product row that scrolls into view to show what is already loaded for it, with the right loading state, and to page for itself. A row that leaves the screen should stop requesting pages. Customers scroll a lot on a kiosk.

The observer on widgetProductsLiveData walks through the map it receives and, for each key, asks the LinearLayoutManager for the view at that position. findViewByPosition returns null for a row that is not laid out. In that case categoryRecyclerView is null, the condition fails and nothing happens for the entry. The comment above the code says as much: such products are applied only on a later emission, if the row is visible by then.

The cause is that an emission is the only trigger. Products reach a row when two things are true at once: the data is loaded and the row has a view. The code reacts to the first becoming true but never to the second. If the data comes first and the view comes afterwards, nobody connects them until the LiveData happens to emit again.

Take a map with the keys "0" and "7" while rows 0 to 2 are laid out. Today row 0 gets its loading bar set, its products submitted and a scroll listener attached. For key "7" findViewByPosition(7) gives null, so the entry is passed over. When the customer scrolls down to row 7, these lines do not run again. With the new behaviour the row's view is attached, getChildAdapterPosition gives 7, the entry under "7" is found, and the row gets the same three things that row 0 got.

Just before the skipped part, the observer also sets visiblePositions to true for the adapter position held in every entry, whether or not that row has a view. Going by the name, the adapter probably treats such a position as already served and does not ask for it again. If that is right, a skipped row cannot count on a fresh request to bring it another emission, which makes the gap worse.

A similar situation probably arises when the customer comes back to the home screen. initView gives the RecyclerView a new LinearLayoutManager, which has no children until the first layout pass. If the view model still holds loaded products, the observer probably receives them before that pass, so every row would be skipped at once. Reacting to the attachment of rows covers this without special treatment, because the first layout attaches each visible row.

The hook I want is RecyclerView.OnChildAttachStateChangeListener on the outer list. RecyclerView calls it when a child is added, and for a LinearLayoutManager that comes after the holder is bound, so the nested adapter should already be in place. An outer scroll listener that scans the visible range is the obvious alternative. It would repeat work on every scroll step, though, and it would miss rows that appear through a layout rather than a scroll.

Another option is to change WidgetAdapter so that it does all this when it binds a row. It already receives widgetProductsLiveData, so it may submit some products itself, and that still has to be checked. However, the paging listener is built here from ProductsScrollListener, which takes this fragment and its view model. Keeping the hook in the fragment leaves that responsibility where it is. If the adapter does submit the same list on bind, a second submission of equal content should do no harm, since every emission already resubmits the visible rows.

Both triggers must do exactly the same thing to a row, so the body of the observer moves into showWidgetProducts, which takes a position and the row's view. It looks the entry up in the current value of the LiveData by position.toString(). That matches the map, whose keys are positions in text form. The observer still goes through findViewByPosition and calls the helper only when there is a view, so visible rows are treated as they are today on each emission.

Recycling needs care as well. The scroll listener attached to a nested list carries the entry and the position of one particular row. When the row leaves the screen, its view can be reused for another row, and today the old listener stays on it until an emission covers the new position. Suppose the view of row 0 is reused for row 9 and there is no entry under "9" yet. A sideways scroll in row 9 then still reaches the listener built for position 0.

So the detach callback clears the scroll listeners of a row that is going away. I restrict this to rows that have an entry in the map, because those are the rows whose listeners showWidgetProducts has already cleared and replaced. For a row without an entry, any listener that the adapter may have set while binding stays untouched. If the view comes back from RecyclerView's cache without being bound again, the attach callback finds the entry and attaches the paging listener anew.

Several cases end quietly in an early return. getChildAdapterPosition can give NO_POSITION, which is -1, and the map holds no row under "-1", so nothing is applied. A position without an entry leaves the row as the adapter bound it, including its loading bar. A row whose nested list uses something other than a ProductPagingAdapter is also left alone, which is the same check the observer makes now. The entry lookup comes before any view lookup, so rows with no loaded products are not searched at all.

The listener receives the outer RecyclerView as a constructor argument instead of reading binding each time. A detach callback may arrive while the view is being torn down, and I do not want it to depend on whether the base class still offers a binding at that moment. Registering it in initView, right after the layout manager is set, puts it in place before any row can be attached by that manager. This assumes that initView runs once per created view, which is probably so, and a second registration would only repeat the same idempotent work.

Submitting data while the outer list is laying out deserves a thought. The nested adapter notifies its own RecyclerView, and the outer one is the one computing its layout, so the check against changes during layout is not triggered. The outer layout manager measures the child after adding it, so the nested list can still take its new content into account. I therefore see no need to post the work to a later frame, which would only add a flicker and a chance of running after the view is gone.

A test should emit products for a row below the fold, scroll to it without any further emission, and check that its nested adapter holds those products and that its loading bar matches requesting. A second one should scroll a loaded row away, let its view serve a row without an entry, and check that a sideways scroll there requests nothing for the old position. There is already a UI test that drives the kiosk until the screen is a HomeFragment with a shown snap_layout view, and it should pass unchanged, since getting to that state does not depend on the new callbacks.

@@ -4,7 +4,8 @@
  * initView takes the store and its settings from MainActivity, or waits for them on the
  * activity-scoped MainViewModel, and only then asks HomeViewModel for widgets and departments.
  * initLiveData attaches WidgetAdapter on the first widgets emission and pushes each page of widget
- * products into the matching on-screen row. The adapter reads the store fields once, when it is
+ * products into the matching on-screen row. WidgetRowAttachListener does the same for a row that
+ * scrolls in after its products were loaded. The adapter reads the store fields once, when it is
  * built, so initView must set them before widgets arrive.
  */
 package io.melteto.kiosk.ui.activities.home.home
@@ -262,6 +263,24 @@
     }
 
     /**
+     * Fills a widget row with its loaded products as soon as the row comes on screen, and stops
+     * its paging when it leaves, so a recycled view never loads pages for its former row.
+     */
+    private inner class WidgetRowAttachListener(
+        private val widgetsRecyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showWidgetProducts(widgetsRecyclerView.getChildAdapterPosition(view), view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only rows with loaded products carry the paging listener set by showWidgetProducts.
+            if (getWidgetProducts(widgetsRecyclerView.getChildAdapterPosition(view)) != null)
+                findProductsRecyclerView(view)?.clearOnScrollListeners()
+        }
+    }
+
+    /**
      * Gives HomeViewModel the fragment's lifetime, separate from the activity-scoped
      * MainViewModel.
      */
@@ -283,6 +302,9 @@
             )
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            WidgetRowAttachListener(binding.recyclerView)
+        )
 
         // While settings are missing, every emission of the activity's store pair updates both
         // fields and then requests widgets and departments again.
@@ -327,48 +349,12 @@
                     _widgetAdapter.visiblePositions[adapterPosition] = true
                 }
 
-                // A row that is not on screen has no view, so it is skipped. Its products are
-                // applied only on a later emission, if the row is visible by then.
+                // A row that is not on screen has no view, so it is skipped here.
+                // WidgetRowAttachListener applies its products once it scrolls in.
                 entry.key.toIntOrNull()?.let { position ->
-                    val view =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-                            position
-                        )
-                    val categoryRecyclerView =
-                        view?.findViewById<RecyclerView>(R.id.recycler_view)
-                    val loading =
-                        view?.findViewById<ProgressBar>(R.id.loading)
-
-                    // Only rows whose nested list uses a ProductPagingAdapter get products. Other
-                    // widget rows are left untouched.
-                    if (categoryRecyclerView != null
-                        && categoryRecyclerView.adapter is ProductPagingAdapter
-                    ) {
-                        loading?.visibility =
-                            if (entry.value.requesting) View.VISIBLE else View.GONE
-                        (categoryRecyclerView.adapter as ProductPagingAdapter).submitData(
-                            viewLifecycleOwner.lifecycle,
-                            PagingData.from(entry.value.products)
-                        )
-
-                        // Clearing first keeps repeated emissions from stacking scroll listeners,
-                        // which would fire duplicate page requests.
-                        categoryRecyclerView.clearOnScrollListeners()
-                        // The listener gets the row's current entry, its loading bar and its
-                        // position, so it can ask the view model for the next page of that row.
-                        categoryRecyclerView.addOnScrollListener(
-                            PaginationScrollListener(
-                                ProductsScrollListener(
-                                    entry.value,
-                                    loading,
-                                    position,
-                                    this@HomeFragment,
-                                    viewModel
-                                ),
-                                false
-                            )
-                        )
-                    }
+                    (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .findViewByPosition(position)
+                        ?.let { row -> showWidgetProducts(position, row) }
                 }
             }
         }
@@ -391,6 +377,43 @@
             return list
         }
 
+    // The map is keyed by row position in text form. Null while nothing is loaded for the row.
+    private fun getWidgetProducts(position: Int) =
+        viewModel.widgetProductsLiveData.value?.get(position.toString())
+
+    // Only rows whose nested list uses a ProductPagingAdapter show products
+    private fun findProductsRecyclerView(row: View): RecyclerView? =
+        row.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.takeIf { it.adapter is ProductPagingAdapter }
+
+    /**
+     * Shows the loaded products of the widget at [position] in its [row] and attaches paging for
+     * them. A row without loaded products, or of another widget kind, is left untouched.
+     */
+    private fun showWidgetProducts(position: Int, row: View) {
+        val widgetProducts = getWidgetProducts(position) ?: return
+        val categoryRecyclerView = findProductsRecyclerView(row) ?: return
+        val loading: ProgressBar? = row.findViewById<ProgressBar>(R.id.loading)
+
+        loading?.visibility = if (widgetProducts.requesting) View.VISIBLE else View.GONE
+        (categoryRecyclerView.adapter as ProductPagingAdapter).submitData(
+            viewLifecycleOwner.lifecycle,
+            PagingData.from(widgetProducts.products)
+        )
+
+        // Clearing first keeps repeated calls from stacking scroll listeners, which would fire
+        // duplicate page requests.
+        categoryRecyclerView.clearOnScrollListeners()
+        // The listener gets the row's current entry, its loading bar and its position, so it can
+        // ask the view model for the next page of that row.
+        categoryRecyclerView.addOnScrollListener(
+            PaginationScrollListener(
+                ProductsScrollListener(widgetProducts, loading, position, this, viewModel),
+                false
+            )
+        )
+    }
+
     /**
      * Tells the base request fragment which ViewModel class to create from getViewModelStoreOwner.
      */
